When the system recreates the deposit page, for example after a configuration change or after the app is reclaimed in the background, everything the user had in front of them is lost. The deposit figures disappear until the next reply arrives, and they stay missing if that request fails. An open pay sheet vanishes together with the channel already picked, so the user has to start over. The page should come back with the last figures it showed, and with the pay sheet open on the same choice if it was open. Normal opening, paying and closing should behave as they do today.

The page keeps everything the user sees in memory only. The margin reply goes straight from the entry into the text views, and the pay sheet is a local Dialog variable inside showPayDialog, with its choice held in payChannel and payType. None of that reaches the saved state. When Android destroys the activity and builds a new one, the new instance starts from empty fields and knows nothing of the old one.

The figures are the milder half of the loss. onResume always asks for the margin data again, so a good reply fills the recreated page after a moment. Until then the views show whatever the layout gives them, because the platform does not save the text or visibility of plain text views by default. If the request fails or brings an empty entry, nothing fills them at all, although the user was looking at a valid amount just before.

The pay sheet is the worse half. A Dialog is not part of the activity's own view hierarchy, so the platform does not bring it back. The activity also holds no reference to it, so it can neither tell whether the sheet is open nor close it when the page is destroyed. A sheet still attached at that moment is a leaked window. I need that reference for both jobs, so the dialog opened last becomes a field, payDialog.

I want the saved state to record only what is true at that moment. The figures go into the bundle only once a reply has filled the page, which a non-null marginMoney tells me. The channel goes in only while payDialog is showing, so the mere presence of that key means the sheet was open, and I need no separate boolean. A sheet open without a choice is saved as -1, which is different from no key at all.

For the figures I could keep the whole UserMarginMoneyEntry and put it in the bundle, but that requires it to be serializable or parcelable, which would still have to be checked, and it stores more than the page uses. The page needs three things: whether there is a deposit, the deposit as text and the minimum as text. So updateMarginInfo takes those three from the entry and hands over to showMarginInfo, which draws from the fields. Restoring fills the same fields and calls the same method, so both paths give the same wording.

The deposit flag is kept apart from the text on purpose. Today the branch is chosen by getPledgeMoney() > 0, and I keep that comparison on the number, at the one point where the number is at hand. Parsing the text back on restore to repeat the comparison would be needless and would tie the page to how the number prints.

For the sheet, the present state is split in two: payChannel holds 1 or 2 and is what gets sent, while payType holds "basic" or "major" and drives the check images. The two always change together in the row listeners. If I saved only the channel, the images would have nothing to go by, and if I saved both, they could disagree. I therefore drop payType and let updatePayTypeCheck read payChannel. Named constants replace the bare -1, 1 and 2, and the values stay the same because the number travels to MarginPayActivity as the "type" extra.

showPayDialog then takes the channel it opens with. The pay button passes PAY_CHANNEL_NONE, which matches today's reset to -1, and restoration passes the saved value. Right after the check images are looked up, the sheet calls updatePayTypeCheck once. With no choice that call does nothing, so a fresh sheet keeps the images from its layout, while a restored one marks its row at once. A second method just for restoring would repeat the inflating and listener code for no gain.

Take a sheet where the "major" row has been tapped, followed by a recreation. Under the present lines payChannel is 2 in the old instance, the new instance sets it to -1 in initListener, and no sheet appears; pressing pay again opens one with nothing marked. Under the new lines the bundle carries 2, showPayDialog(2) runs, the weixinCheck image gets check2 and the other gets check_no2, and the sheet's pay button sends "2" without another tap.

For the figures, take a deposit that prints as 500 and a minimum that prints as 200. Today the recreated page has neither until a reply comes. With the change the bundle holds true, "500" and "200", so tvMarginMoney shows 500 and tvContent2 reads "2、诚信保证金首次交纳最低金额为200元" before onResume even sends its request. A later reply overwrites the three fields and redraws, so the restored numbers are only a bridge and never win over fresh ones.

Timing decides where restoring belongs. onRestoreInstanceState runs after onCreate and onStart and before onResume, so the binding exists and the progress dialog comes up afterwards, on top of the restored sheet. initView also receives the bundle, but the sheet needs screenWidth, which initListener measures, and I would have to know which of the two the base class calls first. Both probably run within onCreate, which is worth confirming, because initListener also resets payChannel and must not do so after the restore.

onDestroy dismisses the dialog before calling super. The state is saved before the page is destroyed, so the dismissal cannot hide an open sheet from onSaveInstanceState. Dismissing a dialog that is already closed is harmless in the platform, so a null check is enough. When the user pays or taps the content area, the sheet is already dismissed, no channel key is written, and a page recreated behind MarginPayActivity comes back without a sheet, as it should.

Several comments describe the old arrangement and would become false. The class comment lists payType among the shared fields, the note at the pay button says the value is still -1 if no row was tapped since the dialog opened, and the one at the empty reply says the page is left unfilled, though it may now hold restored figures. I bring these in line. CreditMoreActivity and OrderDetailsActivity start the page with a plain Intent and need nothing new.

A test should recreate the activity in four states: before any reply, after a reply with a deposit above zero, with the sheet open and nothing picked, and with each of the two channels picked. It should check that the figures match without a new reply, that the unpicked sheet still asks for a choice, and that the picked one sends "1" or "2". It should also confirm that a sheet closed before recreation stays closed, and that a sheet opened from the pay button after an earlier choice starts with none.

@@ -4,8 +4,9 @@
  * the reply, closes the dialog, and either fills the page through updateMarginInfo or toasts the
  * error string. When the page is opened from a push notification, initView also reads the
  * notification payload and reports the open to JPush. The pay button opens a bottom dialog where a
- * channel must be chosen before MarginPayActivity starts; the dialog's listeners share payChannel,
- * payType and the two check images as fields.
+ * channel must be chosen before MarginPayActivity starts; the dialog's listeners share payChannel
+ * and the two check images as fields. When the system recreates the page, onSaveInstanceState and
+ * onRestoreInstanceState carry over the last margin figures, the open pay dialog and its choice.
  */
 package com.fendeza.ddyj.activity;
 
@@ -52,6 +53,22 @@
 import app.util.KeyboardUtils;
 
 public class MarginActivity extends BaseActivity {
+    /**
+     * Keys of the saved page state. The three margin keys are written together; the channel key is
+     * present only if the pay dialog was open.
+     */
+    private static final String STATE_HAS_MARGIN = "margin_has_margin";
+    private static final String STATE_MARGIN_MONEY = "margin_margin_money";
+    private static final String STATE_MIN_MONEY = "margin_min_money";
+    private static final String STATE_PAY_CHANNEL = "margin_pay_channel";
+
+    /**
+     * Values of payChannel; the last two are sent to MarginPayActivity and must keep their numbers.
+     */
+    private static final int PAY_CHANNEL_NONE = -1;
+    private static final int PAY_CHANNEL_BASIC = 1;
+    private static final int PAY_CHANNEL_MAJOR = 2;
+
     private Display display;//获取宽度
     /**
      * Screen width in pixels, measured in initListener; showPayDialog uses it as the dialog's
@@ -64,14 +81,22 @@
      */
     private ImageView alipayCheck,weixinCheck;
     /**
-     * Holds "basic" or "major" once a row is tapped; only updatePayTypeCheck reads it.
-     */
-    private String payType;//支付板块
+     * The pay dialog opened last, or null before the first one; onSaveInstanceState asks it
+     * whether it is still open and onDestroy closes it.
+     */
+    private Dialog payDialog;//支付弹窗
+    /**
+     * Figures of the last margin reply, as the page shows them. Both strings are null until a
+     * reply, or the saved state of an earlier instance, has filled the page.
+     */
+    private boolean hasMargin;
+    private String marginMoney;
+    private String minMoney;
     private ActivityMarginBinding binding;
 
     /**
-     * -1 means no choice; the two rows of the pay dialog set 1 or 2, which is sent to
-     * MarginPayActivity as the "type" extra.
+     * PAY_CHANNEL_NONE means no choice; the two rows of the pay dialog set one of the other
+     * values, which marks the row and is sent to MarginPayActivity as the "type" extra.
      */
     private int payChannel;
 
@@ -112,7 +137,7 @@
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             // Success reply to the request sent in onResume; the progress dialog closes before the
-            // null checks, so an empty reply still removes it and leaves the page unfilled.
+            // null checks, so an empty reply still removes it and leaves the page as it was.
             case 374:
                 cancelCustomProgressDialog();
                 UserMarginMoneyEntry userMarginMoneyEntry = (UserMarginMoneyEntry) msg.obj;
@@ -130,14 +155,27 @@
     }
 
 
+    /**
+     * Keeps the figures of the reply, so that they can be saved with the page, and shows them.
+     */
+    private void updateMarginInfo(UserMarginMoneyEntry userMarginMoneyEntry) {
+        hasMargin = userMarginMoneyEntry.getData().getPledgeMoney() > 0;
+        marginMoney = userMarginMoneyEntry.getData().getPledgeMoney() + "";
+        minMoney = userMarginMoneyEntry.getData().getMinMoney() + "";
+        showMarginInfo();
+    }
+
+    /**
+     * Fills the page from the kept figures, whether they come from a reply or from saved state.
+     */
     @SuppressLint("SetTextI18n")
-    private void updateMarginInfo(UserMarginMoneyEntry userMarginMoneyEntry) {
-        if (userMarginMoneyEntry.getData().getPledgeMoney() > 0){
+    private void showMarginInfo() {
+        if (hasMargin){
             this.binding.contentMyMargin.setVisibility(View.VISIBLE);
             this.binding.contentNoPay.setVisibility(View.GONE);
             this.binding.tv.setText("我的保证金");
             this.binding.tvUnit.setText("¥");
-            this.binding.tvMarginMoney.setText(userMarginMoneyEntry.getData().getPledgeMoney() + "");
+            this.binding.tvMarginMoney.setText(marginMoney);
             this.binding.tv2.setText("诚信有保障，接单更简便");
         }else {
             this.binding.contentMyMargin.setVisibility(View.GONE);
@@ -145,7 +183,7 @@
             this.binding.tvTips.setText("您未交纳保证金");
             this.binding.tvTips2.setText("诚信有保障，接单更简便");
         }
-        this.binding.tvContent2.setText("2、诚信保证金首次交纳最低金额为"+userMarginMoneyEntry.getData().getMinMoney()+"元");
+        this.binding.tvContent2.setText("2、诚信保证金首次交纳最低金额为"+minMoney+"元");
         this.binding.tvContent3.setText("3、诚信保证金交纳可自主选择申请退还。");
     }
 
@@ -255,7 +293,7 @@
         this.binding.tvBzjXy.setOnClickListener(this::onViewClicked);
         this.binding.tvBzjXy2.setOnClickListener(this::onViewClicked);
 
-        payChannel = -1;
+        payChannel = PAY_CHANNEL_NONE;
         //获取屏幕宽度
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
@@ -270,6 +308,51 @@
         super.onResume();
         showCustomProgressDialog();
         HttpParameterUtil.getInstance().requestUserMarginMoney(mHandler);
+    }
+
+    /**
+     * Saves what the user has in front of them. The figures are written only once the page has
+     * been filled, and the channel only while the pay dialog is open, so a missing key means that
+     * there is nothing to bring back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (marginMoney != null) {
+            outState.putBoolean(STATE_HAS_MARGIN, hasMargin);
+            outState.putString(STATE_MARGIN_MONEY, marginMoney);
+            outState.putString(STATE_MIN_MONEY, minMoney);
+        }
+        if (payDialog != null && payDialog.isShowing()) {
+            outState.putInt(STATE_PAY_CHANNEL, payChannel);
+        }
+    }
+
+    /**
+     * Runs before onResume, so the reply to the request sent there still replaces the restored
+     * figures.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MARGIN_MONEY)) {
+            hasMargin = savedInstanceState.getBoolean(STATE_HAS_MARGIN);
+            marginMoney = savedInstanceState.getString(STATE_MARGIN_MONEY);
+            minMoney = savedInstanceState.getString(STATE_MIN_MONEY);
+            showMarginInfo();
+        }
+        if (savedInstanceState.containsKey(STATE_PAY_CHANNEL)) {
+            showPayDialog(savedInstanceState.getInt(STATE_PAY_CHANNEL));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its page; a recreated page builds its own.
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -306,18 +389,21 @@
     }
 
     private void onPayButtonClicked() {
-        showPayDialog();
-    }
-
-    /**
-     * Builds a fresh bottom sheet on each call; because it cannot be cancelled, it closes only
-     * through the pay button after a choice or by tapping the content area.
-     */
-    private void showPayDialog() {
+        showPayDialog(PAY_CHANNEL_NONE);
+    }
+
+    /**
+     * Builds a fresh bottom sheet on each call and opens it on initialChannel: PAY_CHANNEL_NONE
+     * from the pay button, the saved choice when the page is recreated. Because it cannot be
+     * cancelled, it closes only through the pay button after a choice, by tapping the content area
+     * or together with the page.
+     */
+    private void showPayDialog(int initialChannel) {
         Dialog mCameraDialog = new Dialog(this, R.style.AlertDialogStyle);
+        payDialog = mCameraDialog;
         View root = LayoutInflater.from(mContext).inflate(R.layout.dialog_order_pay2, null);
-        // A dialog closed through content keeps no choice for the next one.
-        payChannel = -1;
+        // Replaces any choice left by a dialog that was closed through content.
+        payChannel = initialChannel;
         //最小宽度设为屏幕宽度
         root.setMinimumWidth(screenWidth);
         mCameraDialog.setCancelable(false);
@@ -330,25 +416,24 @@
         alipayCheck = (ImageView) root.findViewById(R.id.checkbox_aliPay_normal);
         MaterialButton buttonPay = (MaterialButton) root.findViewById(R.id.btn_pay_money);
         RelativeLayout contentRl = (RelativeLayout) root.findViewById(R.id.content);
-        // Each row sets payChannel, which is sent on, and payType, which drives the images: 2 goes
-        // with "major" and 1 with "basic".
+        // Marks the row of a restored choice; without a choice the images stay as inflated.
+        updatePayTypeCheck();
+        // Each row sets payChannel, which is sent on and also drives the images.
         weixin.setOnClickListener(view -> {
-            payChannel = 2;
-            payType = "major";
+            payChannel = PAY_CHANNEL_MAJOR;
             updatePayTypeCheck();
         });
         aliPayRL.setOnClickListener(view -> {
-            payChannel = 1;
-            payType = "basic";
+            payChannel = PAY_CHANNEL_BASIC;
             updatePayTypeCheck();
         });
         buttonPay.setOnClickListener(view -> {
             if (ThirdPartyAppUtils.isRapidClick()) {
                 return;
             }
-            // If no row was tapped since the dialog opened, the value is still -1 and the user is
-            // asked to pick.
-            if (payChannel == -1) {
+            // If the dialog opened without a choice and no row was tapped since, the user is asked
+            // to pick.
+            if (payChannel == PAY_CHANNEL_NONE) {
                 ToastUtils.showThrottledToast("请选择支付哪种板块");
                 return;
             }
@@ -358,7 +443,7 @@
             startActivity(intent);
             mCameraDialog.dismiss();
             // Cleared after dismissing, so a choice made here cannot reach the next dialog.
-            payChannel = -1;
+            payChannel = PAY_CHANNEL_NONE;
         });
         contentRl.setOnClickListener(view -> mCameraDialog.dismiss());
         mCameraDialog.setContentView(root);
@@ -379,13 +464,14 @@
     }
 
     /**
-     * While payType is null or any other value, both images stay as they are.
+     * Marks the row that belongs to payChannel and clears the other one. While payChannel is
+     * PAY_CHANNEL_NONE, both images stay as they are.
      */
     private void updatePayTypeCheck() {
-        if (TextUtils.equals(payType, "basic")) {
+        if (payChannel == PAY_CHANNEL_BASIC) {
             GlideImage.getInstance().loadImage(mContext, R.mipmap.check2, 0, alipayCheck);
             GlideImage.getInstance().loadImage(mContext, R.mipmap.check_no2, 0, weixinCheck);
-        } else if (TextUtils.equals(payType, "major")) {
+        } else if (payChannel == PAY_CHANNEL_MAJOR) {
             GlideImage.getInstance().loadImage(mContext, R.mipmap.check2, 0, weixinCheck);
             GlideImage.getInstance().loadImage(mContext, R.mipmap.check_no2, 0, alipayCheck);
         }
